A staff health entry can only say whether its combined totals have moved. If one person goes from the foreign count to the Chinese count, the sums stay equal and the entry claims nothing is new, although both groups' figures differ from the baseline. Forms also have no way to ask which group was changed.

We want to be able to ask this for Chinese staff and for foreign staff separately, and the overall check should answer yes whenever either group differs. A count merely written differently, such as "07" and "7", must not count as a group change.

The need comes from what hasNewData looks at. It walks allStaffHealtList and compares each value with the entry at the same index in newAllStaffHealtList, and returns false when they all match. Those lists hold sums over both groups, so the method can only notice a change that survives the addition. Its own comment admits as much: a change that keeps each sum equal is not reported.

The example in that comment is a good one to work through. Chinese suspected goes from 2 to 3 while foreign suspected goes from 4 to 3. The combined value is "6" before and "6" after, so with the other figures untouched the present loop finds nothing and the method returns false. Yet two of the reported figures are now different. With the group comparison in place, the loop over the totals still finds nothing, but the Chinese lists give 2 against 3, so hasNewData returns true. Asked separately, both groups answer true.

This matters because the code that builds the report request checks isFirstDeclare and calls hasNewData. An entry that wrongly says it is unchanged is probably left out of what gets submitted, and the corrected split between the groups would then be lost without any sign to the person filling in the form. I infer that consequence from the name and the call, so the handling of a true answer there is worth a look, but the false answer itself is plainly wrong for the data the object holds.

The second half of the need is knowing where the change lies. The object keeps chineseStaffHealthList and foreignerStaffHealthList beside their new counterparts, so the information is already there and only the question is missing. I add one public method per group, hasNewChineseData and hasNewForeignerData, and let hasNewData end by asking both. That way the overall answer and the per-group answers cannot drift apart, since the overall one is built from the others.

I could drop the loop over the totals, because any difference in a sum has to come from one of the groups when all the lists are filled together. I keep it, for two reasons. Every case that answers true today goes on answering true by exactly the same path, and an entry that has only its combined lists filled can still be judged. It also leaves the present behaviour for missing combined lists alone: the loop dereferences allStaffHealtList directly, as the constructor comment warns, and this is not the place to change that.

Missing group lists are a different matter. The empty constructor leaves every list null, and other code in the program fills some of these fields by hand; one place sets newAllStaffHealtList to the same object as allStaffHealtList. If an entry like that has no group lists, hasNewData works today, and it must not start throwing because I look further. So a group with either list missing counts as unchanged. It has nothing to compare, and claiming a change there would be an invention.

The comparison of values needs more care for groups than for totals. The totals are integer sums turned back into text, so both sides are always written alike and a string comparison is enough. The group lists filled by formatData keep the raw text they were given, while newly computed counts may come from integer arithmetic. A baseline of "07" can therefore meet a new value of "7". Plain string equality would call that a change, and hasNewData would begin to return true for a form nobody altered.

For that reason the group check compares counts and not spelling. With "07" in the Chinese baseline, "7" in the new list and everything else equal, hasNewData returns false today because the sums agree, and it returns false afterwards too, because both texts parse to 7. Identical text is accepted first without parsing, through TextUtils.equals, which also copes with null on both sides. Only when the texts differ does Integer.parseInt come into play.

Text that does not parse should not make a yes-or-no question throw. If the two values differ and one of them is not an integer, I catch the NumberFormatException and treat them as different, which is the honest reading: they are not the same text and cannot be shown to be the same count. A null against a number lands in the same branch. The walk stops at the end of the shorter list, so lists of unequal length cannot run past an index; all the group lists should have five entries anyway, so this is only a safeguard.

Right after formatData the new lists are the very same objects as the baseline lists, so all three questions answer false until separate lists are swapped in. I extend the comment there to say so. The class comment and the one on hasNewData currently speak of totals only and would become false, so they change as well, and the constructor comment gains the point about group lists that are still null. No field is introduced, so nothing about how the object is written to or read from a Parcel needs to move.

One thing remains to be checked outside this class. Code that replaces newAllStaffHealtList by hand on an entry whose new group lists still hold older figures would now see true, since those groups really do differ from the baseline. Most likely the group fields are set in the same breath or are null, and either case is harmless, but the hand-written assignments deserve a quick read.

A test should pin down the offsetting case first: 2 to 3 and 4 to 3, with all three methods returning true. Next comes a change in one group only, where the other group must answer false and the overall check true. Then the "07" against "7" case must give false everywhere, as must an entry straight after formatData. Finally, an entry with equal combined lists and null group lists should return false without throwing, and one with unequal combined lists and null group lists should still return true.

@@ -4,7 +4,8 @@
  * cumulative confirmed, cumulative cured, cumulative deaths. formatData loads a baseline and
  * points the "new" lists at those same baseline lists. updateData and updateFirstData derive fresh
  * counts from a baseline plus per-group increments and hand them to formatNewData, which replaces
- * only the "new" lists. hasNewData then compares the baseline totals with the new totals. The
+ * only the "new" lists. hasNewData then compares the baseline lists with the new lists, both the
+ * totals and each group; hasNewChineseData and hasNewForeignerData answer for one group only. The
  * object is passed between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.obvolor.globalcare.util.Lists;
 
@@ -63,7 +65,8 @@
 
     /**
      * Leaves every list null, so formatData must run before hasNewData reads allStaffHealtList and
-     * newAllStaffHealtList.
+     * newAllStaffHealtList. The per-group lists may stay null; a group without lists counts as
+     * unchanged.
      */
     public StaffHealthChild() {
 
@@ -85,7 +88,8 @@
                 , new StaffHealthChildChild("累计死亡", (Integer.parseInt(chineseList.get(4)) + Integer.parseInt(foreignerList.get(4)) + "")));
 
         // The new lists are the same objects as the baseline lists, so right after formatData
-        // hasNewData returns false until formatNewData swaps in separate lists.
+        // hasNewData, hasNewChineseData and hasNewForeignerData all return false until
+        // formatNewData swaps in separate lists.
         newAllStaffHealtList = allStaffHealtList;
         chineseStaffHealthList = Lists.newArrayList(new StaffHealthChildChild("现有疑似", chineseList.get(0))
                 , new StaffHealthChildChild("现有确诊", chineseList.get(1))
@@ -140,10 +144,11 @@
     }
 
     /**
-     * Only the combined totals are compared, so a change that keeps each sum equal is not
-     * reported; for example, Chinese suspected going from 2 to 3 while foreign goes from 4 to 3
-     * keeps the total at 6 and returns false. Comparison is by string, and both totals come from
-     * integer sums, so both are written in the same form.
+     * Compares the combined totals first and then each group, so a change that keeps each sum
+     * equal is reported too; for example, Chinese suspected going from 2 to 3 while foreign goes
+     * from 4 to 3 keeps the total at 6 and still returns true. Totals are compared by string,
+     * since both come from integer sums and are written in the same form; the groups may hold raw
+     * input and are compared as counts.
      */
     public boolean hasNewData() {
         //判断数据是否有修改，有则返回true
@@ -152,7 +157,22 @@
                 return true;
             }
         }
-        return false;
+        //合计没有变化时，再分别判断中国、外国教工数据
+        return hasNewChineseData() || hasNewForeignerData();
+    }
+
+    /**
+     * 中国教工数据是否有修改，有则返回true
+     */
+    public boolean hasNewChineseData() {
+        return hasChangedCount(chineseStaffHealthList, newChineseStaffHealthList);
+    }
+
+    /**
+     * 外国教工数据是否有修改，有则返回true
+     */
+    public boolean hasNewForeignerData() {
+        return hasChangedCount(foreignerStaffHealthList, newForeignerStaffHealthList);
     }
 
     /**
@@ -246,6 +266,36 @@
                         , (Integer.parseInt(foreignerList.get(2)) + Integer.parseInt(updateForeignerStaffHealthList.get(0)) + "")
                         , (Integer.parseInt(foreignerList.get(3)) + Integer.parseInt(updateForeignerStaffHealthList.get(1)) + "")
                         , (Integer.parseInt(foreignerList.get(4)) + Integer.parseInt(updateForeignerStaffHealthList.get(2)) + "")));
+    }
+
+    /**
+     * Compares the entries at the same index of a group's baseline and new list. A group with
+     * either list missing has nothing to compare and counts as unchanged.
+     */
+    private static boolean hasChangedCount(List<StaffHealthChildChild> oldList, List<StaffHealthChildChild> newList) {
+        if (oldList == null || newList == null) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size() && i < newList.size(); i++) {
+            if (!isSameCount(oldList.get(i).value, newList.get(i).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "07" and "7" are the same count. Differing text that is not an integer counts as different.
+     */
+    private static boolean isSameCount(String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(oldValue) == Integer.parseInt(newValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
